When a custom event's data has no eVar44 entry, the state hit is sent with no name, so those hits can't be told apart in reports. If the call comes from an activity, that activity's class name should be used as the state name instead.

Today trackCustomEvents copies the caller's map into a Hashtable, adds the event keys, renames the products key, and then takes the state name only from eVar44. If that entry is missing, pageName stays null and Analytics.trackState gets a null state name. The method already receives a Context, but it never uses it. Every tracked hit without an eVar44 entry therefore lands under the same nameless state, whichever screen sent it. The context is the one piece of information that says where the hit came from, and it is not being used.

I will move the name lookup into a small private helper. It takes the copied context data and the context. eVar44 still wins when present. If it is absent and the context is an Activity, the helper returns that activity's simple class name. Any other context, including null, still yields null. I limit the fallback to Activity because some callers probably pass something broader, such as an application context from a utility class. An application class name would only describe the app, not the screen, so in that case I keep today's null. I considered reading another key like "pageName" from the map, but no caller is known to supply one. The context is always passed, so it is the better source. Activity is already imported, so no new import is needed.

Because the copy is a Hashtable, values can never be null. A null from get therefore only ever means the key is absent, and checking once is enough. The context data itself is left untouched: the class name is only the state name and is not added as a key. The inline comment about the name staying null is replaced by a doc comment on the helper describing the new rule.

Examples: with events "event20", a map without eVar44 and ActivityDashboard.this as the context, the state name today is null and becomes "ActivityDashboard". With eVar44 "Home", the state name is "Home" both before and after. A test should pin down three cases: eVar44 takes precedence, the Activity fallback applies, and a plain non-Activity context still gives null.

@@ -65,14 +65,26 @@
 
 		trackProduts(contextData);
 
-		String pageName = null;
-
-		// With no eVar44 entry the state name passed on stays null.
-		if (contextData.get("eVar44") != null) {
-			pageName = contextData.get("eVar44").toString();
-		}
+		String pageName = resolvePageName(contextData, ctx);
 
 		Analytics.trackState(pageName, contextData);
+	}
+
+	/**
+	 * The state name comes from eVar44 when present; otherwise, when the caller is an Activity,
+	 * its simple class name is used so the hit is not sent without a state name. Any other
+	 * context with no eVar44 entry leaves the name null.
+	 */
+	private static String resolvePageName(Hashtable<String, Object> contextData,
+			Context ctx) {
+		Object eVar44 = contextData.get("eVar44");
+		if (eVar44 != null) {
+			return eVar44.toString();
+		}
+		if (ctx instanceof Activity) {
+			return ctx.getClass().getSimpleName();
+		}
+		return null;
 	}
 
 	private static void trackEvents(String events,
